The user list presenter loads exactly the page it is told to and then forgets the request. Screens that page through users have to track the query, the current page and whether more results exist themselves, and repeat all five arguments to reload or fetch the next page. The presenter should remember the last query and offer two calls, one to reload it from the first page and one to fetch the next page. Both should go through the overload that sent the query. The next-page call should refuse to fire while a request is still running or after the server has sent a short page.

Today each getUserList overload builds a NetWorkCallBack around a single NetWorkRequest.getUserList call. The parsed UserVo list goes to GetTopUserListSuccess or GetUserListSuccess depending on the overload, and nothing is kept afterwards. The presenter holds only the view. Every caller that wants page 3 after page 2 has to keep userId, type, pageSize and sort itself, plus the page that last loaded and whether the last answer suggests more data. Callers already use this paging shape. One asks for page 1 of the commended list through the six-argument overload, another for page 2 of the new list through the five-argument one. So paging state is probably being tracked outside the presenter, once per screen.

I want the presenter to own that state. Every call to either overload records the query: userId, type, pageSize, sort, and which overload was used, as a topList flag. Two public methods then build on it. refresh reloads the first page. loadNextPage asks for the page after the last one that loaded. Both replay the query through the overload that originally sent it, so a top list keeps reaching GetTopUserListSuccess and a plain list keeps reaching GetUserListSuccess. A small hasMorePages accessor lets a screen hide its "load more" affordance. All three return or expose booleans rather than calling back into the view, because the view interface lives elsewhere and I am not adding methods to it.

The first page is a constant of 1. Callers start a list with page 1, so paging is probably one-based, but that assumption should be checked against the server. I considered having refresh reload whatever page the caller first asked for. That would make refresh after a manual page-2 call reload page 2, which is not what a pull-to-refresh means.

The paging state is loadedPage, moreAvailable and loading. A shared helper, beginQuery, runs at the top of both overloads. It records the query and the requested page, sets loadedPage to one below the requested page and moreAvailable to true, marks loading, and returns a fresh serial. Setting loadedPage below the request matters for failures. If page 3 fails, loadedPage stays at 2 and the next loadNextPage retries page 3 instead of skipping it. When loadNextPage itself calls an overload with loadedPage + 1, beginQuery writes back the same loadedPage and the same true moreAvailable, so nothing is lost by routing through the public overloads.

On success, after parsing and before the view callback, onPageLoaded moves loadedPage to the requested page. It sets moreAvailable to true only when the list is non-null and its size is at least queryPageSize, since a short page means the server has nothing after it. A null list from GsonToList counts as the end. The view callback itself is unchanged and still receives the same list it does today. The failure branches are not touched at all, so a rejected code or a network failure leaves the paging state where beginQuery put it.

Concurrency between requests is the edge that needs thought. loadNextPage refuses while loading is set, which stops a double tap from requesting the same page twice. refresh deliberately does not refuse, because a user reloading should win over a slow next page. That means an older response can arrive after a newer request has started. Each request captures its serial in a final local, and onPageLoaded and the loading reset in onEnd act only when that serial still equals requestSerial. A late page-3 answer arriving after a refresh therefore cannot overwrite the refreshed page 1 state. The stale answer still reaches the view exactly as it does today, because changing what the view receives is not part of this work.

Clearing loading is tied to onEnd, which already drives the view's onFinish. The existing code relies on onEnd running after every request to take the view out of its loading state. It probably runs after both success and failure, and that is worth confirming in NetWorkCallBack. If it did not, the view's spinner would already stick today, so the presenter's flag is no worse.

I thought about folding the two overloads into one private request method, since their callbacks are near copies. That would be a large reshuffle unrelated to paging, and the five-argument callback's extra "success" and "fail" debug lines would leak into the other path. I keep both callbacks and give each the same few added hooks: the serial local, the onPageLoaded call, and the onRequestEnd call.

The six-argument overload still ignores isRefresh for the request itself. When the presenter replays a top-list query it passes page == FIRST_PAGE as isRefresh, which is what a caller would pass, so the value stays truthful if the overload ever starts using it. The five-argument overload has no such parameter.

An example with pageSize 2. A caller calls getUserList(1L, type, 2, 2, 0) and the server answers code 0 with two users. Today the view gets GetUserListSuccess with two users and the presenter keeps nothing. With the change the view gets the same callback, loadedPage becomes 2, and moreAvailable stays true because 2 is at least 2. loadNextPage then sends page 3 through the five-argument overload and returns true. If page 3 comes back with one user, GetUserListSuccess receives it, loadedPage becomes 3 and moreAvailable turns false. A further loadNextPage returns false without touching the network, and hasMorePages reports false. If page 3 instead fails, GetUserListFailed gets the message as today, loadedPage stays 2, and loadNextPage retries page 3.

Some edge cases. With a pageSize of 0 or below, any non-null list satisfies the size check, so moreAvailable stays true and next-page requests keep going. That matches whatever the server makes of such a size and is not something the presenter should second-guess. Calling refresh or loadNextPage before any getUserList call returns false and sends nothing, since there is no query to repeat. start and stop still only toggle the view's loading state and do not touch the paging flags, because they issue no request.

The class header gains a sentence about the remembered query and the two new calls. The remaining comments, on the overloads and on start and stop, stay true as they are. Nothing the existing callers pass changes meaning. Both overloads keep their signatures, send the same request and reach the same view methods, and the calls from the tests behave as before.

A test should pin several things down. loadNextPage after a full page on the top overload sends page + 1 and routes success to GetTopUserListSuccess. A short page stops loadNextPage and clears hasMorePages. A failed page is retried with the same page number. loadNextPage returns false while a request is outstanding. refresh sends page 1 through the recorded overload. A response belonging to a superseded request leaves loadedPage alone.

@@ -3,7 +3,9 @@
  * same request with user id, type, page, page size and sort. They differ only in which success
  * callback gets the parsed UserVo list: GetTopUserListSuccess or GetUserListSuccess. Both treat
  * codes 0 and 1000 as success and send every other outcome to GetUserListFailed. Each request's
- * begin and end hooks call the view's onBegin and onFinish, and so do start and stop.
+ * begin and end hooks call the view's onBegin and onFinish, and so do start and stop. The last
+ * query is remembered so refresh can reload its first page and loadNextPage can ask for the page
+ * after the last one that loaded, both through the overload that sent it.
  */
 package com.miriria.base_self_innovate.mvp.getUserList;
 
@@ -24,6 +26,34 @@
      */
     private GetUsetListView getUsetListView;
 
+    /**
+     * Page a list starts from; callers ask for it on a fresh load.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Query of the most recent getUserList call, kept so refresh and loadNextPage can repeat it.
+     */
+    private Long queryUserId;
+    private int queryType;
+    private int queryPageSize;
+    private int querySort;
+    private boolean queryTopList;
+    private boolean hasQuery;
+
+    private int requestedPage;
+    /**
+     * Last page that loaded for the current query; one below the requested page until it loads.
+     */
+    private int loadedPage;
+    private boolean moreAvailable;
+    private boolean loading;
+
+    /**
+     * Bumped for every request so that only the newest response updates the paging state.
+     */
+    private int requestSerial;
+
     public GetUserListPresenter(GetUsetListView getUsetListView) {
         this.getUsetListView = getUsetListView;
     }
@@ -34,7 +64,7 @@
      */
     public void getUserList(Long userId, int type, int page, int pageSize, int sort,
                             final boolean isRefresh) {
-
+        final int serial = beginQuery(userId, type, page, pageSize, sort, true);
         NetWorkRequest.getUserList(userId, type, page, pageSize, sort, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult data) {
@@ -44,6 +74,7 @@
                 if (data.getCode() == 0 || data.getCode() == 1000) {
                     List<UserVo> userVoList = GsonUtil.GsonToList(data.getData(),
                             UserVo.class);
+                    onPageLoaded(serial, userVoList);
                     getUsetListView.GetTopUserListSuccess(userVoList);
                 } else {
                     getUsetListView.GetUserListFailed(data.getMessage());
@@ -65,6 +96,7 @@
 
             @Override
             public void onEnd() {
+                onRequestEnd(serial);
                 getUsetListView.onFinish();
             }
         }));
@@ -74,7 +106,7 @@
      * Same request as the overload above, but success goes to GetUserListSuccess.
      */
     public void getUserList(Long userId, int type, int page, int pageSize, int sort) {
-
+        final int serial = beginQuery(userId, type, page, pageSize, sort, false);
         NetWorkRequest.getUserList(userId, type, page, pageSize, sort, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult data) {
@@ -83,6 +115,7 @@
                     LogUtil.d("success");
                     List<UserVo> userVoList = GsonUtil.GsonToList(data.getData(),
                             UserVo.class);
+                    onPageLoaded(serial, userVoList);
                     getUsetListView.GetUserListSuccess(userVoList);
                 } else {
                     LogUtil.d("fail");
@@ -103,9 +136,38 @@
 
             @Override
             public void onEnd() {
+                onRequestEnd(serial);
                 getUsetListView.onFinish();
             }
         }));
+    }
+
+    /**
+     * Reloads the first page of the last query. Returns false, without a request, if no query
+     * has been sent yet.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        sendQuery(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Returns false, without a request, if no
+     * query has been sent, one is still running, or the last page came back short.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loading || !moreAvailable) {
+            return false;
+        }
+        sendQuery(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasQuery && moreAvailable;
     }
 
 
@@ -122,4 +184,47 @@
     public void stop() {
         getUsetListView.onFinish();
     }
+
+    private void sendQuery(int page) {
+        if (queryTopList) {
+            getUserList(queryUserId, queryType, page, queryPageSize, querySort,
+                    page == FIRST_PAGE);
+        } else {
+            getUserList(queryUserId, queryType, page, queryPageSize, querySort);
+        }
+    }
+
+    /**
+     * Records the query an overload is about to send and returns the serial of its request. A
+     * failed page leaves loadedPage below it, so loadNextPage retries that page.
+     */
+    private int beginQuery(Long userId, int type, int page, int pageSize, int sort,
+                           boolean topList) {
+        queryUserId = userId;
+        queryType = type;
+        queryPageSize = pageSize;
+        querySort = sort;
+        queryTopList = topList;
+        hasQuery = true;
+        requestedPage = page;
+        loadedPage = page - 1;
+        moreAvailable = true;
+        loading = true;
+        return ++requestSerial;
+    }
+
+    private void onPageLoaded(int serial, List<UserVo> userVoList) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadedPage = requestedPage;
+        // A short page means the server has nothing after it.
+        moreAvailable = userVoList != null && userVoList.size() >= queryPageSize;
+    }
+
+    private void onRequestEnd(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
+    }
 }
